Cancelling the image result task leaves things in a bad state. It keeps compressing and encoding the remaining images, none of the compressed copies already written to topicimg/zipimg are deleted, and the loading indicator stays on screen. That is because all the cleanup happens only on normal completion. When the task is cancelled, for example because the page goes away or the user picks again, it should stop before the next image and send nothing more to the page. It should still delete every copy it made and hide the loading indicator.

The task shows the loading indicator in onPreExecute. In doInBackground it walks protocol.selectedImages, compresses each one into a timestamped file under topicimg/zipimg, base64-encodes the file and publishes one JSON message per image. The list of copies it returns is what onPostExecute deletes, and onPostExecute is also the only place hideLoading is called. Every piece of cleanup therefore depends on the task finishing normally.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled with the result instead, and this class does not override it. So if something calls cancel on the task (ChooseImageProtocol builds the task itself and can hold on to it), three things go wrong. The compressed copies stay on disk. The "请稍等..." indicator never goes away. The background loop carries on compressing and encoding images whose results nobody wants. The loop never looks at isCancelled(), so a cancel only takes effect once the whole selection has been processed.

Take three selected images and a cancel that arrives right after the first message reaches the page. Under the present lines the loop still compresses and encodes images two and three. The framework's publishProgress refuses to post for a cancelled task, so those messages probably never arrive. Still, the three files remain in topicimg/zipimg and the spinner stays up. Under the new lines the check at the top of the loop sees the cancel before image two, and the loop breaks with copies holding just the first path. onCancelled then deletes that one file and hides the indicator.

I add an onCancelled(List<String>) override and move the deleting and hiding into one private helper, which both onPostExecute and onCancelled call. That keeps a single definition of what cleaning up means, so the two paths cannot drift apart. I considered overriding the no-argument onCancelled instead. It does not receive the list of copies, so I would have to keep the list in a field written by the background thread and read by the main thread. The overload that takes the result hands over exactly the list doInBackground returned, on the main thread, with no shared state. This overload needs API level 11. The app's minimum is probably at least that, but it still has to be checked.

One edge case shapes the helper. If the task is cancelled before doInBackground has started, AsyncTask never runs it and delivers a null result to onCancelled. The helper therefore skips the delete loop when copies is null but still calls hideLoading, because onPreExecute has already shown the indicator by then. On the normal path the list is never null. doInBackground already returns an empty list when there is no selection, and the existing comment about that stays true.

Inside the loop I check isCancelled() in two places. The first is at the top of each iteration, before a destination file is even named, so a cancelled task compresses nothing more. The second comes right after the compressed copy is added to copies and before the JSON is built. Encoding the whole file into base64 is the expensive part, so a cancel that lands while an image is being compressed skips that work. Because the copy is recorded before this second check, the file just written is still deleted afterwards. Putting the check between compressImage and copies.add would leak exactly that file.

Both checks use break, and neither uses continue. After a cancel there is nothing useful left to do, and the list gathered so far is what cleanup needs. The break inside the try block exits the for loop directly, and the catch keeps its current role of logging and moving on when one image fails.

onProgressUpdate gets a guard as well. publishProgress itself declines to post once the task is cancelled. A message posted just before the cancel can still be waiting in the main thread's queue, though, and would otherwise reach protocol.sendResult afterwards. Dropping it when isCancelled() is true means the page hears nothing from the task once it has been cancelled. Nothing changes for a task that is not cancelled: each image still arrives as its own CLIENT_CHOOSE_IMAGE_RESULT message with the same name, type and data fields.

I also considered checking for cancellation inside encode, between reads. encode is a static helper that reads into an 8192-byte buffer, and images compressed for upload are probably small enough that one read loop is not worth interrupting. Making it depend on the task's state would mix concerns for little gain, so it stays as it is.

The comments need updating. The file header says the indicator is hidden in onPostExecute after the copies are deleted. That would become only half true, so it now names both onPostExecute and onCancelled. The class Javadoc gains a sentence describing what cancelling does. Each new check gets a short comment saying why it sits where it does, in the same explanatory style as the existing comments about the index in the file name and the NO_WRAP flag.

No caller has to change. Both construction sites keep using the one constructor, and execute() behaves as before. Cancelling is done through AsyncTask's own cancel method, so the class exposes nothing new. The result name, the JSON layout and the destination folder stay exactly as they are, so the page and anything else reading those messages see no difference unless a cancel happens.

A test should pin down a few things. Cancelling before execution must still hide the loading indicator and must not fail on the null result. Cancelling after the first of several images must leave no files in topicimg/zipimg, must call hideLoading exactly once and must send no further messages to the page. An uncancelled run over three images must still send three messages and delete all three copies. A cancel arriving between compression and encoding must leave that image's copy deleted too.

@@ -1,7 +1,8 @@
 /*
  * Does the compressing and encoding off the main thread and sends each finished image from the
- * main thread as its own message. The loading indicator is shown before the work and hidden in
- * onPostExecute after the copies are deleted.
+ * main thread as its own message. The loading indicator is shown before the work and hidden
+ * after the copies are deleted, in onPostExecute when the work finishes or in onCancelled when
+ * the task is cancelled.
  */
 package com.elnoren.mobile.shuxiangjinghu.webapp.jsprotocal;
 
@@ -24,7 +25,8 @@
 /**
  * Compresses the images chosen for the page into topicimg/zipimg and sends each to the page as
  * CLIENT_CHOOSE_IMAGE_RESULT {"files":[{name, type, data (base64)}]}, one message per image; the
- * compressed copies are deleted afterwards.
+ * compressed copies are deleted afterwards. Cancelling the task stops it before the next image,
+ * sends nothing more to the page and still deletes the copies made so far.
  */
 class ImageResultTask extends AsyncTask<Void, String, List<String>> {
     static final String RESULT_NAME = "CLIENT_CHOOSE_IMAGE_RESULT";
@@ -50,6 +52,11 @@
         }
         int i = 0;
         for (ImageItem item : images) {
+            // Once the task is cancelled no further image is compressed; the copies made so far
+            // are returned and deleted in onCancelled.
+            if (isCancelled()) {
+                break;
+            }
             try {
                 // The index keeps names apart when two images are named in the same millisecond,
                 // e.g. T_0.jpg and T_1.jpg for the same time T.
@@ -65,6 +72,11 @@
                     continue;
                 }
                 copies.add(dest.getAbsolutePath());
+                // Encoding is the costly step, so a cancel that arrives during compression skips
+                // it for this image; the copy is already recorded and is still deleted.
+                if (isCancelled()) {
+                    break;
+                }
                 JSONObject file = new JSONObject();
                 file.put("name", dest.getName());
                 file.put("type", "image/jpeg");
@@ -100,13 +112,31 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
+        // A message published just before the cancel may still arrive here; it is dropped so the
+        // page gets nothing after the task is cancelled.
+        if (isCancelled()) {
+            return;
+        }
         protocol.sendResult(RESULT_NAME, values[0]);
     }
 
     @Override
     protected void onPostExecute(List<String> copies) {
-        for (String path : copies) {
-            new File(path).delete();
+        cleanup(copies);
+    }
+
+    @Override
+    protected void onCancelled(List<String> copies) {
+        cleanup(copies);
+    }
+
+    // copies is null when the task was cancelled before doInBackground ran; the loading indicator
+    // shown in onPreExecute is hidden in that case too.
+    private void cleanup(List<String> copies) {
+        if (copies != null) {
+            for (String path : copies) {
+                new File(path).delete();
+            }
         }
         protocol.webClient.hideLoading();
     }
